When the user leaves the network diagnostics screen and comes back, measurements they started by hand are not shown again. Device latencies, strategy durations and the network call figures are passed to the view once and then forgotten, so every button has to be pressed again to compare results. The last finished results should reappear when the screen becomes visible again, including a result that arrives while no view is attached. The network call figures should reappear only in debug mode. A strategy check cut off by leaving must not leave its row looking busy.

The screen has two kinds of data. Wi-Fi strength and the lost-host count come from providers that are started and stopped, so they probably refill themselves shortly after the screen returns. Device latencies, strategy durations and the network call figures exist only because the user pressed a button. For those, the presenter passes the value to the view and keeps nothing, so the view holds the only copy of a result that may have taken a while to measure.

On the way back in, `onVisible` calls `configureDiscoverStrategies` with whatever `initialize()` returns and then sets the visibility of the network calls panel. Neither call carries an earlier measurement. If the view was recreated, all manual results are gone. If the same view is reused, setting up the strategy rows again probably wipes the durations at least. `MetricsController` creates the presenter in `createPresenter`, and I expect that presenter to be retained when the view is recreated, which makes it the natural place to remember results. That retention still has to be checked, because a new presenter would start with nothing kept.

A related loss happens when a latency or duration callback arrives late. Its main-thread block uses `view?.`, so if the view has detached by then, the value is silently dropped. If I store the result inside that same block, before touching the view, this case is covered without extra machinery. It also means the callback results are written where the view is updated, on the main thread. The button handlers and visibility callbacks should run there too, so the new fields need no locking.

For the stored form, I keep each result as a function of type `(MetricsView) -> Unit` that performs the view update. The alternative is one field per raw value, which for the network calls means four fields or a small holder class, plus a second copy of each view call in the restoring code. With a stored update, the first display and the later one run exactly the same function, so they cannot drift apart. The cost is that a closure holds on to its captured values, which is small for one latency result, one snapshot and one duration per strategy. The closure takes the view as a parameter and does not capture it, so an old view is not leaked.

Strategy durations need a map keyed by index, because each row is measured independently and a new result for one row must not displace another. This relies on an index meaning the same strategy on every visit. The rows come from the same `initialize()` call each time, so that is very probably true, but it is worth confirming in the provider. Latencies and network calls each need only a single nullable field, since a new result replaces the previous one as a whole.

Take strategy index 2 with a measured duration of 840. Today the view receives `configureDiscoverStrategyDuration(2, 840)` once. After `onInvisible` and `onVisible`, it receives the strategy list again but no duration, so a rebuilt row 2 is blank. With the kept update, the second `onVisible` sends the strategy list first and then `configureDiscoverStrategyDuration(2, 840)` again. If the user had also measured index 0, both rows come back.

The order inside `onVisible` matters. The restored durations belong to rows that `configureDiscoverStrategies` fills in, so restoring has to come after it or the values could be overwritten at once. I therefore put the restoring call at the end, after the panel visibility is set. On a first visit nothing is kept, so the call has no effect and the screen opens as it does now.

The network call figures need one condition. The panel is shown only when `topLevelNavigator.isDebugEnabled` is true, so the kept snapshot should be applied under the same check. Suppose the snapshot is 64, 5, 3 and 0, and debug mode is switched off before the user returns: the panel is hidden and `updateNetworkCalls` is not called. If debug mode is on, the same four values reappear. I considered reading fresh statistics in `onVisible` instead, but that would turn a value the user requests into an automatic one and would replace the figures they wanted to compare.

Leaving in the middle of a strategy check is the awkward case. The row's indicator is switched on by the click and off only in the completion block, while `onInvisible` aborts the provider. Whether `abort()` still triggers the callback has to be checked. If it does not, a reused view could return with an old duration next to an indicator that never stops. I track the indices in progress in a set, switch their indicators off in `onInvisible` after the abort, and clear the set. If a completion block still runs later, it removes an index that is already gone and switches the indicator off again, which is harmless.

An interrupted check does not erase an earlier result. If index 2 measured 840, and the user starts it again and leaves before it finishes, 840 is what comes back. That is still the last finished measurement for the row. I do not restart interrupted checks on return, because a measurement should begin only when the user asks for it.

The existing public functions keep their signatures, and the new state and the restoring function are private, so `MetricsController` needs no change. The comment on the strategy indicator says it goes off in the main-thread block, so it has to mention the abort path as well. The class description should say which results are kept and why the streamed ones are not.

Tests with a fake view and an executor that runs blocks on demand should pin this down. One should check that a second `onVisible` repeats latencies and durations after the strategy list. Another should run a completion block with no view attached, then attach one and expect the result on the next `onVisible`. Others should check that a second result for an index replaces the first, that no network call figures appear with debug mode off, and that `onInvisible` during a check switches off exactly that row's indicator.

@@ -5,6 +5,11 @@
  * strategy-duration measurements, or take a snapshot of network call statistics. onInvisible stops
  * or aborts the same providers, so onVisible and onInvisible are expected to come in pairs. Every
  * provider callback reaches the view only through mainThreadExecutor.
+ *
+ * Latencies, strategy durations and the network call snapshot exist only because the user asked for
+ * them, so the presenter keeps the last finished result of each and onVisible shows it again. The
+ * streamed Wi-Fi strength and lost-host count are not kept, because their providers are started
+ * anew on every visit.
  */
 package com.dorrenia.android.controller.clean.adapters.presentation.beta.metrics
 
@@ -29,6 +34,18 @@
   @Inject lateinit var networkCallStatisticsProvider: NetworkCallStatisticsProvider
   @Inject lateinit var topLevelNavigator: TopLevelNavigator
 
+  // Last finished result of each button-driven measurement, stored as the view update that shows
+  // it. onVisible applies these again, so a result outlives the view it was first shown in. All of
+  // this state is used on the main thread only.
+  private var deviceLatenciesUpdate: ((MetricsView) -> Unit)? = null
+  private var networkCallsUpdate: ((MetricsView) -> Unit)? = null
+
+  // Keyed by strategy index, because every strategy is measured on its own.
+  private val strategyDurationUpdates = mutableMapOf<Int, (MetricsView) -> Unit>()
+
+  // Indices of the strategies whose loading indicator is currently on.
+  private val strategiesInProgress = mutableSetOf<Int>()
+
   fun onVisible() {
     // Each callback is re-posted through mainThreadExecutor before it touches the view; view?.
     // skips the update if the view has detached by the time the block runs.
@@ -48,6 +65,9 @@
     // The network calls panel is shown only in debug mode, which matches the early return in
     // onRefreshNetworkCallsButtonClicked.
     view?.showNetworkCalls(topLevelNavigator.isDebugEnabled)
+    // Comes last, because configureDiscoverStrategies fills in the rows that the kept durations
+    // belong to.
+    restoreMeasuredResults()
   }
 
   override fun onInvisible() {
@@ -58,6 +78,12 @@
     deviceLatencyProvider.abort()
     lostHostCountProvider.stop()
     discoverStrategyMetricProvider.abort()
+    // An aborted check may never report back, so its row must not be left looking busy. Results that
+    // finished earlier stay in the presenter for the next onVisible.
+    strategiesInProgress.forEach { index ->
+      view?.showLoadingIndicatorForDiscoverStrategy(false, index)
+    }
+    strategiesInProgress.clear()
   }
 
   /**
@@ -66,7 +92,10 @@
   fun onAcquireDeviceLatencyButtonClicked() {
     deviceLatencyProvider.acquire { latencies ->
       mainThreadExecutor {
-        view?.configureDeviceLatencies(latencies)
+        // Kept even if the view has detached by now, so that the next onVisible can show it.
+        val update: (MetricsView) -> Unit = { it.configureDeviceLatencies(latencies) }
+        deviceLatenciesUpdate = update
+        view?.let(update)
       }
     }
   }
@@ -76,11 +105,18 @@
    */
   fun onDiscoverStrategyCheckButtonClicked(index: Int) {
     // The same index turns the row's loading indicator on here and off later, in the main-thread
-    // block that also shows the measured duration.
+    // block that also shows the measured duration, or in onInvisible if the check is aborted first.
+    strategiesInProgress.add(index)
     view?.showLoadingIndicatorForDiscoverStrategy(true, index)
     discoverStrategyMetricProvider.measureStrategyDuration(index) { discoverDurationInMs ->
       mainThreadExecutor {
-        view?.configureDiscoverStrategyDuration(index, discoverDurationInMs)
+        // Kept even if the view has detached by now, so that the next onVisible can show it.
+        val update: (MetricsView) -> Unit = {
+          it.configureDiscoverStrategyDuration(index, discoverDurationInMs)
+        }
+        strategyDurationUpdates[index] = update
+        strategiesInProgress.remove(index)
+        view?.let(update)
         view?.showLoadingIndicatorForDiscoverStrategy(false, index)
       }
     }
@@ -101,9 +137,11 @@
     val runningCalls = networkCallStatisticsProvider.runningCalls
     val queuedCalls = networkCallStatisticsProvider.queuedCalls
 
-    ifViewAttached {
+    val update: (MetricsView) -> Unit = {
       it.updateNetworkCalls(maxRunningCalls, maxRunningCallsPerHost, runningCalls, queuedCalls)
     }
+    networkCallsUpdate = update
+    ifViewAttached { update(it) }
   }
 
   /**
@@ -114,4 +152,18 @@
     onBackPressed()
   }
 
+  /**
+   * Shows the last finished results of the button-driven measurements again. Does nothing for a
+   * measurement that has not finished since the presenter was created.
+   */
+  private fun restoreMeasuredResults() {
+    val attachedView = view ?: return
+    deviceLatenciesUpdate?.invoke(attachedView)
+    strategyDurationUpdates.values.forEach { update -> update(attachedView) }
+    // The panel is hidden outside debug mode, so its kept snapshot is not shown either.
+    if (topLevelNavigator.isDebugEnabled) {
+      networkCallsUpdate?.invoke(attachedView)
+    }
+  }
+
 }
